The two-pass sprite drawing only works if every sprite with y at most 84 comes before every other sprite in the list. The list is sorted by depth, not by y, so that is not guaranteed. When the two are mixed, the second pass draws some sprites twice and never draws others. In a race this shows up as scenery or cars vanishing or doubling up for a frame.

Each frame, the second pass should draw exactly the sprites the first pass skipped, still in depth order. Calling the second pass on its own should still draw the whole list. The public draw count should describe only the current frame.

Today drawVisible walks the whole list and draws each sprite whose y is at most 84. It increments drawIndex for each one it draws. drawRemaining then starts its loop at drawIndex and draws everything from there to the end of the list. That treats a count as a position. The count and the position only line up when all the drawn sprites form a prefix of the list.

The list is ordered by depth through insertSorted, and nothing ties depth to y. So the prefix assumption fails as soon as a deep sprite sits low on screen.

Take three sprites in depth order: A at y 100, B at y 50, C at y 90. Under the present code, drawVisible draws only B and leaves drawIndex at 1. drawRemaining then draws indices 1 and 2, which are B and C. B is drawn twice, and A is never drawn in that frame.

If instead every sprite has y at most 84, drawIndex ends equal to size(), and the second pass draws nothing. That case happens to work. It is the mixed case that breaks.

The fix I want is for the first pass to remember which sprites it skipped, in the order it met them. The second pass then draws exactly those. I keep a private Vector called deferred, with the same capacity and increment as the list itself. drawVisible clears it at the start and appends every sprite with y above 84. drawRemaining draws deferred in order and then clears it.

Because drawVisible walks the list front to back, the deferred sprites keep their depth order. The second pass therefore layers them the same way a single full pass would have. For the example above, the first pass draws B, deferred holds A then C, and the second pass draws A and C. Each sprite is drawn exactly once.

I considered a simpler route: keep the index-based second pass but make it skip sprites with y at most 84, re-testing the same condition. It avoids the extra Vector. But it ties correctness to y not changing between the two passes, and it runs the test twice in different places. A boolean array indexed by list position has a similar weakness. An insertSorted call between the passes that lands before the end of the list shifts the indices, so the flags point at the wrong sprites. A list of references does not care about positions at all. Clearing it at the end of drawRemaining also means it does not hold sprites beyond the frame.

One behaviour I want to keep is drawRemaining being called without a first pass. Under the present code, drawIndex is 0 in that case, so drawRemaining draws the whole list from index 0. With a plain deferred list it would draw nothing. So I add a private visiblePassDone flag. drawVisible sets it, and drawRemaining clears it. When the flag is false, drawRemaining iterates the list itself rather than deferred. Either way it then resets drawIndex to 0, as it does now.

drawIndex stays public with the same name, and it still counts the sprites drawn in the first pass. A sprite whose draw throws is still left uncounted, because the increment stays after the draw call inside the try. What changes is that drawVisible now zeroes drawIndex before counting. The old code let it accumulate when drawVisible ran twice without drawRemaining in between. That no longer makes sense, because deferred is rebuilt on every first pass and the count should describe the same pass. RaceCanvas calls drawVisible and then drawRemaining once per frame, so for it the value is unchanged.

Some edge cases need thought. A sprite that throws while drawing in the first pass is not added to deferred, so it is not retried in the second. That matches the intent that each sprite belongs to one pass. A sprite whose elementAt or cast fails is skipped entirely, as before, since the whole body stays inside the try. A sprite removed between the two passes would still be drawn from deferred in that frame. That seems acceptable for a single frame. A sprite inserted between the passes is not drawn until the next frame, whereas previously it might have shifted indices unpredictably. The update method and insertSorted are untouched.

Several comments become false with this change: the class comment describing the shared-count handoff, and the inline comment in drawVisible that calls the count a position. Both need rewriting.

A test should pin down four things. The first is the mixed ordering above: a recording Graphics or Sprite should show A, B and C each drawn once, with B in the first pass and A then C in the second. The second is a list where every y is at most 84, where the second pass should draw nothing. The third is drawRemaining called alone on a fresh list, which should draw every sprite in depth order and leave drawIndex at 0. The fourth is a sprite whose draw throws in the first pass, which should leave drawIndex uncounted for it and should not be drawn again in the second pass.

@@ -1,8 +1,9 @@
 /*
- * A Vector of sprites kept in ascending depth order by insertSorted. Drawing takes two passes that
- * share drawIndex: drawVisible draws sprites with y at most 84 and counts them, then drawRemaining
- * draws from that count to the end and resets it. The second pass must follow the first in each
- * frame.
+ * A Vector of sprites kept in ascending depth order by insertSorted. Drawing takes two passes:
+ * drawVisible draws sprites with y at most 84, counts them in drawIndex and remembers the others in
+ * depth order, then drawRemaining draws exactly the remembered sprites and resets the count. The
+ * second pass must follow the first in each frame; called on its own, drawRemaining draws the whole
+ * list.
  */
 import java.util.Vector;
 
@@ -12,24 +13,41 @@
 
     public int drawIndex;
 
+    /**
+     * Sprites skipped by drawVisible in this frame, still in depth order.
+     */
+    private final Vector deferred;
+
+    /**
+     * Whether drawVisible has run since the last drawRemaining.
+     */
+    private boolean visiblePassDone;
+
     public SpriteList() {
         super(20, 5);
         drawIndex = 0;
+        deferred = new Vector(20, 5);
+        visiblePassDone = false;
     }
 
     public final void drawVisible(Graphics g) {
+        deferred.removeAllElements();
+        drawIndex = 0;
         for (int i = 0; i < size(); i++) {
             try {
                 Sprite sprite = (Sprite) elementAt(i);
-                // Only the drawn sprites are counted. drawRemaining then starts at this count as a
-                // position in the list.
+                // Depth order does not follow y, so the skipped sprites need not sit at the end of
+                // the list. They are remembered here for drawRemaining instead.
                 if (sprite.y <= 84) {
                     sprite.draw(g);
                     drawIndex++;
+                } else {
+                    deferred.addElement(sprite);
                 }
             } catch (Exception ignored) {
             }
         }
+        visiblePassDone = true;
     }
 
     /**
@@ -42,12 +60,15 @@
     }
 
     public final void drawRemaining(Graphics g) {
-        for (int i = drawIndex; i < size(); i++) {
+        Vector pending = visiblePassDone ? deferred : this;
+        for (int i = 0; i < pending.size(); i++) {
             try {
-                ((Sprite) elementAt(i)).draw(g);
+                ((Sprite) pending.elementAt(i)).draw(g);
             } catch (Exception ignored) {
             }
         }
+        deferred.removeAllElements();
+        visiblePassDone = false;
         drawIndex = 0;
     }
 
